When a project load fails after the loader has already returned, loadProject leaves the open project half replaced. Settings, input selection and the unsaved-changes flag already belong to the failed project, while the sync extras may still belong to the old one, so later syncs can mix the two.

After such a failure, the previously open project should be back: revision, settings, input, loop, position, sync extras, unsaved flag and background jobs, followed by a fresh sync. If nothing was open, the failed load should leave no jobs running. The reported failure stays as it is. Metronome state is out of scope.

loadProject replaces the open project piece by piece inside one try block. Once getOrThrow has handed over the loaded project, it cancels engineChangesJob, overwrites hasUnsavedChanges and starts a new mixChanges collector. It then sets engine.inputSelection and engine.settingsState, and only after that calls engine.applyRevision(revision).getOrThrow(). The catch block publishes ControllerFailed and returns LoadError, but it undoes nothing. The comment above applyRevision even says that a failed apply throws after the settings have been replaced.

The result is a mixture of two projects. syncExtras is assigned much later than the settings, just before syncControllerState, so a failure in applyRevision leaves the old extras beside the new settings. syncControllerState reads engine.revision.value, controllerInfo() and syncExtras at the moment it is called, so it sends whatever mixture is there. A later save probably starts from the same live values, which makes this more than a display problem.

Take an open project with unsaved changes, so hasUnsavedChanges is true, and a load request that is neither RestoredDraft nor RecoveredSession. If applyRevision fails, the present code leaves hasUnsavedChanges at false, with the failed project's settings and input in the engine. The old project's edits therefore no longer count as unsaved. With the new code the flag is true again, the old settings and input are back, and the old revision is applied again before ControllerFailed appears.

A late failure is worse. Suppose the old playhead is at 12.5 seconds, the loaded positionMs is 2500, and the await on the last-project store throws. Today the transport has already been moved to 2.5, playbackSetupJob runs with the new settings, and a sync for the new project has been sent, yet the controller reports a failure. With the new code the transport seeks back to 12.5, the old playback setup is launched again and the old project is synced once more.

One alternative is to move the fallible calls ahead of the assignments. I decide against it because applyRevision probably depends on the settings that are set just before it, and the store write deliberately comes last. Reordering would also change what observers see on a successful load. Capturing the old values and putting them back keeps the success path in its present order.

I take the capture right after the loader succeeds and before the first replacement. If the loader itself fails, there is no rollback object and the catch behaves as it does now, so a failed download does not cause a needless revision apply or seek. This assumes that engine.prepare() does not clear the engine's current revision, which still has to be checked.

The revision has to be the live engine.revision.value and not the one that was originally loaded, because otherwise a rollback would throw away edits. I expect it to have the type that applyRevision accepts, and the loop range to have the type that transport.loop.set accepts, since both already travel through this class, but the compiler has to confirm that. The playback setup is different: its job was launched with the settings from load time, so I keep a function that launches it again with exactly those settings.

That function, openProjectSetup, also tells me whether a project is open. It is assigned only after the store call has completed, so a failed load never claims to be the open project. controllerState cannot serve this purpose, because it stays at ControllerFailed after a rollback although the old project is back. A second failed attempt must still be able to restore that project.

The order of the rollback matters. The mixChanges collector has to stop first, and I join it, because applying the old revision probably emits mix changes that would set the restored flag wrongly. Settings come before the revision, as in a normal load. The flag is written before the collector starts again, and the closing sync runs last so that it reads only restored values.

Each rollback step needs its own error handling. If the old revision cannot be applied, the position, the extras and the jobs should still be restored. A failing step is therefore attached as a suppressed exception to the original cause, which ControllerFailed and LoadError already carry. addSuppressed rejects the throwable itself, so I skip the case where a step throws the very same instance.

Cancellation also reaches this catch, because it catches Throwable. In a cancelled coroutine, cancelAndJoin and probably applyRevision would throw at once, and the rollback would stay incomplete. Running the steps in withContext(NonCancellable) avoids that. I leave the reported result alone: a cancelled load still ends in ControllerFailed and LoadError, as it does today.

When nothing was open, there is no revision, loop or position to return to. The rollback then only resets the input, settings, extras and flag, and stops the jobs that the failed load started, leaving engineChangesJob and playbackSetupJob null. Two limits remain. The metronome keeps the failed project's state because only its playing flag can be read, and a store write that was already running when the load was cancelled may still record the new id.

The public surface does not change. MixerConfigUpdate takes an AppGraph as a constructor argument, and the constructor, the public properties and the loadProject signature all stay as they are. The visible differences are confined to failed loads: observers get ControllerFailed after the rollback instead of before any cleanup, and a load that fails part way with a project open causes one additional sync. The comments on the affected properties need to say this.

A test should first load one project successfully, then make applyRevision fail for a second, and check the flag, settings, input and extras against their earlier values. In that case playbackSetupJob should be the same instance as before, since the load never reached it. A second test should fail the store write and expect the old position, a relaunched setup job and a final sync with the old extras. Further cases are a failed first load with both jobs null, a rollback step that throws while the later steps still run, and cancellation in the middle of a load.

@@ -4,7 +4,9 @@
  * changes, mixer settings, engine edits, playback events, IO state, and the track list paired with
  * playhead events. A load goes through syncAndLoad, which syncs and saves the current project
  * first, and then through loadProject, which moves controllerState to loaded or failed and
- * replaces the per-project jobs. The syncExtras set by a load is passed to every later sync.
+ * replaces the per-project jobs. A load that fails after it has started to replace the open
+ * project puts that project back before it reports the failure. The syncExtras set by a completed
+ * load is passed to every later sync.
  * connectClient starts the audio IO, and disconnectClient stops it once no client ids remain.
  */
 package unnamed
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
@@ -26,6 +30,39 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Ordered steps that put the open project back after a load has failed part way. The steps run in
+ * the order in which they were added.
+ */
+private class ProjectRollback {
+    private val steps = mutableListOf<suspend () -> Unit>()
+
+    fun step(action: suspend () -> Unit) {
+        steps += action
+    }
+
+    /**
+     * Runs every step, even when the load failed because its coroutine was cancelled. A step that
+     * throws does not keep the later ones from running; its exception is added to cause as a
+     * suppressed one, so this method itself does not throw.
+     */
+    suspend fun undo(cause: Throwable) {
+        withContext(NonCancellable) {
+            for (action in steps) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    // addSuppressed rejects the throwable it is called on.
+                    if (e !== cause) {
+                        cause.addSuppressed(e)
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * Only the second component of loaderWiring (the loader's scope) and the third (the factory) are
@@ -62,18 +99,26 @@
 ) {
     /**
      * Stays null until loadProject reaches its assignment; syncControllerState and syncSnapshot
-     * pass it to every sync.
+     * pass it to every sync. A load that fails part way puts the earlier value back.
      */
     var syncExtras: SyncExtras? = null
     /**
-     * Each load cancels this job before launching a new one, so only one mixChanges collector is
-     * started per project.
+     * Each load cancels this job before launching a new one, so only one mixChanges collector runs
+     * at a time. When a load fails part way, the collector is started again for the project that
+     * was open; if none was open, this becomes null.
      */
     var engineChangesJob: Job? = null
     /**
-     * Each load cancels this job and replaces it, just as it does engineChangesJob.
+     * Each load cancels this job and replaces it, just as it does engineChangesJob. A load that
+     * fails before it gets that far leaves the job running; one that fails later launches the
+     * setup of the open project again, or sets this to null if none was open.
      */
     var playbackSetupJob: Job? = null
+    /**
+     * Launches the playback setup of the open project with the settings that project was loaded
+     * with. It is assigned only when a load has completed, so null means that no project is open.
+     */
+    private var openProjectSetup: (() -> Job)? = null
 
     /**
      * error() throws IllegalStateException, so construction fails when the audio core returns no
@@ -126,7 +171,8 @@
 
     /**
      * Each loadProject sets this to true for restored drafts and recovered sessions and to false
-     * otherwise.
+     * otherwise. A load that fails part way puts the earlier value back, so changes to the open
+     * project still count as unsaved.
      */
     val hasUnsavedChanges = MutableStateFlow(false)
 
@@ -152,7 +198,8 @@
 
     /**
      * Becomes ControllerLoading(0.0f) at the start of each loadProject and ends as
-     * ControllerLoaded or ControllerFailed.
+     * ControllerLoaded or ControllerFailed. ControllerFailed is published after the open project
+     * has been put back, and it stays the state until the next load.
      */
     val controllerState = MutableStateFlow<ControllerState>(ControllerIdle)
 
@@ -222,7 +269,15 @@
             loader.handle.lastProjectStore.read()?.value != null
         }
 
+    /**
+     * Loads the requested project and replaces the open one with it. The replacement is all or
+     * nothing, apart from the metronome: if any step fails, captureRollback's steps restore the
+     * project that was open, and the result is LoadError with the original cause.
+     */
     suspend fun loadProject(handle: LoaderHandle, request: OpenRequest): LoadResult {
+        // Stays null while the open project is untouched, so a failure of the loader itself has
+        // nothing to undo.
+        var rollback: ProjectRollback? = null
         try {
             Logger.debug("ME:: init audio controller state")
             controllerState.value = ControllerLoading(0.0f)
@@ -235,13 +290,15 @@
                 ControllerCallbacks(this, 0),
             ).getOrThrow()
             Logger.debug("ME:: load success, setup the controller")
+            // Everything below replaces a part of the open project, so its state is captured here.
+            rollback = captureRollback()
             // Cancelling first keeps the previous project's collector from running beside the new
             // one.
             engineChangesJob?.cancel()
             val hasChanges = request is RestoredDraft || request is RecoveredSession
             Logger.debug("ME:: inited state has changes? $hasChanges")
             hasUnsavedChanges.value = hasChanges
-            engineChangesJob = engine.mixChanges.onEach(EngineActions(this, null, 3)).launchIn(scope)
+            engineChangesJob = collectMixChanges()
             val savedState = loaded.controllerState
             val revision = loaded.revision
             val settings = loaded.settings
@@ -250,7 +307,8 @@
             // A saved device is selected by its id; without one, the selection becomes NoInput.
             engine.inputSelection.state.value = if (savedInput != null) SelectedInput(savedInput.id) else NoInput
             engine.settingsState.value = settings
-            // A failed apply throws into the catch after the settings have already been replaced.
+            // A failed apply throws into the catch after the settings have already been replaced;
+            // the rollback puts the earlier settings and revision back.
             engine.applyRevision(revision).getOrThrow()
             // If the instrument id is null, the catalog has no match, or the loader returns null
             // or nothing, SelectInstrument is still dispatched with null.
@@ -281,7 +339,9 @@
             // positionMs is converted to seconds, so 2500 ms seeks to 2.5.
             transport.seekTo(savedState.positionMs / 1000.0, true)
             playbackSetupJob?.cancel()
-            playbackSetupJob = scope.launch(block = SettingsSyncActions(this, settings, null, 10))
+            // Kept as a function, so that a later load that fails can launch this setup again.
+            val launchSetup = { scope.launch(block = SettingsSyncActions(this, settings, null, 10)) }
+            playbackSetupJob = launchSetup()
             // Assigned before syncControllerState, so the first sync after a load carries the
             // loaded extras.
             syncExtras = savedState.syncExtras
@@ -290,12 +350,79 @@
             // The store call is awaited, so ControllerLoaded is published only after the loaded
             // revision id has been recorded.
             store.launchAsync(store.scope, ProjectStoreActions(revision.id, store, null, 1)).await()
+            // From here on the loaded project is the open one, which later failed loads return to.
+            openProjectSetup = launchSetup
             controllerState.value = ControllerLoaded(savedState.mixerState, revision.mixer.state)
             return LoadSuccess
         } catch (e: Throwable) {
+            // The rollback comes first, so whoever reacts to ControllerFailed already finds the
+            // open project in place.
+            rollback?.undo(e)
             controllerState.value = ControllerFailed(e, request)
             return LoadError(e)
         }
+    }
+
+    private fun collectMixChanges(): Job =
+        engine.mixChanges.onEach(EngineActions(this, null, 3)).launchIn(scope)
+
+    /**
+     * Captures what a load is about to replace and returns the steps that put it back. Without an
+     * open project there is no revision, loop or position to return to; then the steps only reset
+     * the remaining values and stop the jobs that the failed load has started.
+     *
+     * The metronome keeps the state that the failed load gave it, because only its playing flag
+     * can be read here.
+     */
+    private fun captureRollback(): ProjectRollback {
+        val launchSetup = openProjectSetup
+        val projectOpen = launchSetup != null
+        val setupJob = playbackSetupJob
+        val extras = syncExtras
+        val unsavedChanges = hasUnsavedChanges.value
+        // The live revision is captured, not the one that was loaded, so edits made since then
+        // survive a rollback.
+        val revision = engine.revision.value
+        val settings = engine.settingsState.value
+        val input = engine.inputSelection.state.value
+        val loop = transport.loop.range.value
+        val positionSeconds = transport.playhead().value.seconds
+
+        val rollback = ProjectRollback()
+        // The collector has to be finished before the earlier revision is applied; otherwise it
+        // could take that for a change and overwrite the restored hasUnsavedChanges.
+        rollback.step {
+            engineChangesJob?.cancelAndJoin()
+            engineChangesJob = null
+        }
+        // Input and settings come before the revision, in the same order as in a load.
+        rollback.step { engine.inputSelection.state.value = input }
+        rollback.step { engine.settingsState.value = settings }
+        if (projectOpen) {
+            rollback.step { revisionTracker.onRevisionLoaded(revision) }
+            rollback.step { engine.applyRevision(revision).getOrThrow() }
+            rollback.step { transport.loop.set(loop) }
+            rollback.step { transport.seekTo(positionSeconds, true) }
+        }
+        rollback.step {
+            // An unchanged job means that the load failed before it reached the playback setup, so
+            // the setup of the open project is still the current one.
+            if (playbackSetupJob !== setupJob) {
+                playbackSetupJob?.cancel()
+                playbackSetupJob = launchSetup?.invoke()
+            }
+        }
+        rollback.step {
+            syncExtras = extras
+            hasUnsavedChanges.value = unsavedChanges
+        }
+        if (projectOpen) {
+            rollback.step { engineChangesJob = collectMixChanges() }
+            // The failed load may already have synced its own state, so the restored one is sent
+            // last.
+            rollback.step { syncControllerState() }
+        }
+        return rollback
     }
 
     fun syncControllerState() {
